The budget plans list puts the user's own plans and the plans shared with them into one unbroken run of rows, with nothing marking where one group ends and the other begins. A user with no plans at all gets a blank area that looks like a failed load.

Each group that has plans should appear under its own visible heading with the number of plans in it, and screen readers should treat it as a heading. When there are no plans of either kind, a short message should say so. Plan order and the actions on each plan must not change.

BudgetPlansList fills its LazyColumn with two items calls, first over ownBudgetPlans and then over sharedBudgetPlans. Both emit nothing but BudgetItem rows. The only difference between the groups is the showOwner argument, which is false for own plans and true for shared ones, so the reader has to infer the boundary from an owner label on individual rows.

The second gap is the empty case. If both lists are empty, neither items call contributes anything, and the LazyColumn is left with its bottom content padding of 16.dp. The comment above the function says exactly that. A blank area does not tell the user whether loading failed or whether there is simply nothing to show.

Take ownBudgetPlans with budgetId values "b1" and "b2", and sharedBudgetPlans with "b3". Today the list has three items, b1, b2 and b3, one directly after another. With the new code it has five: a "My Plans" heading with the count 2, then b1 and b2, then a "Shared With Me" heading with the count 1, then b3. The plans keep their relative order, and only the headings come between them.

With two empty lists, the present code produces zero items. The new code produces one, which holds the title "No Budget Plans Yet" and a line suggesting that the user create a plan or have one shared. When only sharedBudgetPlans has an entry, the result is two items, the shared heading and the row. I leave out the own-plans heading there, because a heading with the count 0 above nothing would be noise.

The two items blocks are already copies of each other apart from the list and showOwner. Adding a heading to each would mean duplicating the heading logic and the emptiness check as well. I prefer to move the shared shape into one private extension on LazyListScope, budgetSection, which takes the title, the plans and showOwner. The two groups then cannot drift apart in how they bind their callbacks, and BudgetPlansList reads as a description of the layout.

The callbacks have to survive that move exactly. onSwitch still calls clickListener.onSwitchRequested(plan), onSettingsClick still calls clickListener.onOpenBudget(plan), and onTransferClick still passes only plan.budgetId. Each lambda captures the plan from its own items block, so the extra heading items cannot shift an action onto the wrong plan. No index arithmetic is involved anywhere.

I considered wrapping each group in a Column inside a single lazy item, which would also give a natural place for a heading. That would compose every plan of a group as soon as any part of it is on screen, so the list would lose its laziness. Emitting the heading as a separate item and the plans through items keeps each row lazy. Sticky headings are another possibility, but they would need an opaque background and a decision about overlap that the request does not call for.

For the empty message, I could return early from BudgetPlansList and draw a plain Column instead of the LazyColumn. I keep it inside the LazyColumn as a single item, because the screen has an isRefreshing flag and a caller probably wraps it in some pull gesture that relies on a scrollable child. fillParentMaxSize gives the item the size of the viewport less the content padding, so the message can be centred without introducing a scroll range.

The message must not flash while data is loading. The screen already chooses ShimmerPlaceholder when isRefreshing is true and reaches the list only in the else branch, so the message cannot appear during a refresh. It does depend on the caller setting that flag before the first load finishes, which still has to be checked where the state is produced. I adjust the comment above that branch, since it now explains why an empty list is not mistaken for a pending one.

The heading is a Row with the title in semibold and the count next to it. For accessibility I mark it with the heading semantics property and merge its descendants, so that a screen reader announces the title and the number together and can jump between groups by heading. Visual styling alone would not provide that, because the text components only draw text. This needs two imports from the Compose semantics package, which belongs to the UI library that painterResource already comes from.

The count comes from plans.size, taken from the same list that is passed to items. It therefore cannot disagree with the number of rows below the heading, and it updates whenever the caller supplies a new list. I do not pass it in as a separate argument, because that would create a second value to keep in step with the first.

Nothing changes for code that calls BudgetPlansList, since its parameters stay as they are and the three new functions are private. What a caller does notice is on screen: headings above non-empty groups, and text where an empty list used to be blank. Any UI test that finds rows by their absolute index in the lazy list would be off by the number of headings before the row, so such tests should select by text instead.

Some comments become false and need to follow the code. The overview at the top of the file says that BudgetPlansList builds the BudgetItem rows and binds their callbacks, which is now the job of budgetSection. The KDoc promises no section headers and only padding for the empty case. The comment in DropDownBudget also names BudgetPlansList as the place where onSettingsClick is bound to clickListener.onOpenBudget, so it has to name budgetSection.

A Compose UI test should pin down four combinations: both lists filled, only own plans, only shared plans, and neither. For each it should check which headings exist, that their counts match, and that the empty message appears only in the last case. It should also open the menu on a shared plan and confirm that the transfer action, where it is offered, reports that plan's budgetId, because that is the binding most easily broken by merging the two blocks. Finally, with isRefreshing set to true and both lists empty, "No Budget Plans Yet" must be absent.

@@ -1,9 +1,11 @@
 /*
  * Draws the budget plans screen with Jetpack Compose: a top bar, a button that starts a new plan,
- * and a scrolling list of the user's own plans followed by plans shared with them.
+ * and a scrolling list with a titled section for the user's own plans, then one for plans shared
+ * with them, or a short message when there are no plans at all.
  * AvailableBudgetsScreen holds no state; it takes every list, flag and callback from its caller
- * and hands the lists and listener down to BudgetPlansList. BudgetPlansList builds one BudgetItem
- * per plan and binds that item's callbacks to the listener or to onTransferClick with the plan's
+ * and hands the lists and listener down to BudgetPlansList. BudgetPlansList lays out the sections,
+ * and budgetSection builds one BudgetItem per plan and binds that item's callbacks to the listener
+ * or to onTransferClick with the plan's
  * budgetId. Each BudgetItem keeps only its own menu-open flag and shows DropDownBudget, whose
  * entries run the bound action and then close the menu. Data travels down as parameters, and user
  * actions travel back up through those lambdas.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -41,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -137,7 +142,8 @@
         VerticalSpacer(height = 20)
 
         // While isRefreshing is true, a shimmer placeholder takes the place of the whole list,
-        // including when both lists are empty.
+        // including when both lists are empty. The list's own "no plans" message therefore never
+        // shows while a refresh is still running.
         if (isRefreshing) {
             ShimmerPlaceholder()
         } else {
@@ -206,8 +212,9 @@
 }
 
 /**
- * Lists own plans first and shared plans after them, each in the order given, with no section
- * headers. When both lists are empty, only the bottom content padding remains.
+ * Lists own plans first and shared plans after them, each in the order given and under its own
+ * heading. A group without plans is left out together with its heading, and when both lists are
+ * empty a short message takes their place.
  */
 @Composable
 fun BudgetPlansList(
@@ -220,27 +227,62 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 16.dp)
     ) {
-        // Own plans omit the owner label. Every callback captures this plan, and transfer passes
-        // on only its budgetId.
-        items(ownBudgetPlans) { plan ->
-            BudgetItem(
-                showOwner = false,
-                budget = plan,
-                onSwitch = { clickListener.onSwitchRequested(plan) },
-                onSettingsClick = { clickListener.onOpenBudget(plan) },
-                onTransferClick = { onTransferClick(plan.budgetId) }
-            )
-        }
-        // Shared plans show the owner label; their callbacks are bound exactly as for own plans.
-        items(sharedBudgetPlans) { plan ->
-            BudgetItem(
-                showOwner = true,
-                budget = plan,
-                onSwitch = { clickListener.onSwitchRequested(plan) },
-                onSettingsClick = { clickListener.onOpenBudget(plan) },
-                onTransferClick = { onTransferClick(plan.budgetId) }
-            )
-        }
+        // The message is a list item sized to the viewport, so the screen keeps the same
+        // scrollable container whether or not there are plans.
+        if (ownBudgetPlans.isEmpty() && sharedBudgetPlans.isEmpty()) {
+            item { EmptyBudgetPlans(modifier = Modifier.fillParentMaxSize()) }
+        }
+        // Own plans omit the owner label, shared plans show it.
+        budgetSection("My Plans", ownBudgetPlans, showOwner = false, clickListener, onTransferClick)
+        budgetSection("Shared With Me", sharedBudgetPlans, showOwner = true, clickListener, onTransferClick)
+    }
+}
+
+/**
+ * Adds a heading and one BudgetItem per plan to the list, in the order given. Adds nothing when
+ * plans is empty, so no heading ever stands above an empty group.
+ */
+private fun LazyListScope.budgetSection(title: String, plans: List<Budget>, showOwner: Boolean, clickListener: BudgetClickListener, onTransferClick: (String) -> Unit) {
+    if (plans.isEmpty()) return
+
+    item { BudgetSectionHeader(title = title, planCount = plans.size) }
+    // Every callback captures this plan, and transfer passes on only its budgetId.
+    items(plans) { plan ->
+        BudgetItem(
+            showOwner = showOwner,
+            budget = plan,
+            onSwitch = { clickListener.onSwitchRequested(plan) },
+            onSettingsClick = { clickListener.onOpenBudget(plan) },
+            onTransferClick = { onTransferClick(plan.budgetId) }
+        )
+    }
+}
+
+/**
+ * Titles one group of plans and shows how many plans it holds.
+ */
+@Composable
+private fun BudgetSectionHeader(title: String, planCount: Int) {
+    // Merging the descendants lets a screen reader announce title and count as a single heading.
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier.fillMaxWidth().heightIn(min = 35.dp).padding(horizontal = 20.dp).semantics(mergeDescendants = true) {
+        heading()
+    }) {
+        EllipsizedText(text = title, fontWeight = FontWeight.SemiBold)
+        HorizontalSpacer(width = 8)
+        RegularText(text = planCount.toString())
+    }
+}
+
+/**
+ * Tells the user that there are neither own nor shared plans. The caller sets the size, and the
+ * text is centred within it.
+ */
+@Composable
+private fun EmptyBudgetPlans(modifier: Modifier) {
+    Column(modifier = modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        EllipsizedText(text = "No Budget Plans Yet", fontWeight = FontWeight.SemiBold)
+        VerticalSpacer(height = 8)
+        RegularText(text = "Create a plan, or have one shared with you.")
     }
 }
 
@@ -260,7 +302,7 @@
     // well as on an outside tap. The offset places it 24dp right of and 12dp above its default
     // position.
     DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest, modifier = Modifier.crop(8f), offset = DpOffset(x = 24.dp, y = -(12.dp)), shape = RoundedCornerShape(8.dp), containerColor = NewAppColors.menuBackground, tonalElevation = 4.dp, shadowElevation = 4.dp) {
-        // BudgetPlansList binds onSettingsClick to clickListener.onOpenBudget for the plan.
+        // budgetSection binds onSettingsClick to clickListener.onOpenBudget for the plan.
         DropdownMenuItem(text = { ComposableSingletons.AvailableBudgetsScreenLambdas.settingsDropDown() }, onClick = {
             onSettingsClick()
             onDismissRequest()
